The feedback list always shows the whole conversation, with the user's own messages mixed in among the developer's answers. In a long exchange, someone who only wants to reread the answers has to scroll past everything they wrote. Let the feedback screen ask the list to show only the developer's replies, switch back again, and find out which mode is on. The fixed default row should stay at the top in both modes, and an attached list should refresh when the mode changes. The full conversation must remain the default. A control on the screen is separate work.

The adapter turns a feedback conversation into rows with one simple rule: position 0 is the fixed default row, and position n is the reply at index n - 1 of the conversation's reply list. The row count is the size of that list plus one. Nothing in this mapping leaves room for choosing which replies get a row, so a reader who wants only the answers gets everything.

The information needed to separate the two sides is already here. The view type method compares reply.type with "dev_reply" and gives such rows type 0, and everything else type 1. So the adapter can already tell a developer reply from any other; it just uses that knowledge for layout alone. A mode that keeps only those replies can rest on the same test, with no new idea of who wrote what.

The main risk is disagreement between methods. The count, the item lookup, the view type lookup and the row binding each go to the conversation's list separately. If I filtered in the count but not in the binding, the list view would draw the right number of rows with the wrong texts. I therefore want one private method that answers which replies currently have a row, and I want all four to go through it. The position - 1 arithmetic then stays exactly as it is, only applied to a different list.

Take a conversation of four replies in the order user, developer, user, developer. Today the count is 5, position 1 is the user's first message and position 2 is the first answer. With the mode off the new lines give the same, because the helper hands back the conversation's own list. With it on, the helper yields the two answers, so the count is 3, position 1 is the first answer and position 2 is the second. Position 0 is the default row throughout.

The other telling case is a conversation in which nobody has answered yet, say two user messages. Today that gives a count of 3. In the new mode the filtered list is empty and the count is 1, so the default row stands alone. I think that is the right result: it is what an empty conversation already shows, and it avoids a blank screen. It also means nothing ever indexes into the empty list, since position 0 returns or branches off before any lookup.

One alternative is to hide unwanted rows at binding time, by giving user replies an empty or zero-height view. That leaves the count at 5 in the first example, with items behind rows nobody can see, and it fights with recycling because a hidden view may come back for a reply that should be visible. Another is to store a filtered list when the mode is switched. The class deliberately reads the activity's list on every call instead of holding a copy, and a stored list would go stale as soon as a new answer arrived.

So the helper filters afresh on each call. That costs one pass over the conversation and a short-lived list per lookup, but only while the mode is on; in the default mode there is no extra allocation. Feedback conversations are probably short enough for this not to matter. Order is kept, as the pass runs front to back and appends.

Switching has to reach the screen, so the setter calls notifyDataSetChanged after storing the new value. If the requested mode is already in force it returns early, which spares a pointless redraw. Because the call refreshes an attached list view, it belongs on the UI thread, and I say so in its comment. I also add a matching getter, since a toggle on the screen needs to know the current state. Both are package-private, like the class and its constructor.

Existing use is unaffected. FeedbackActivity builds the adapter with new FeedbackReplyAdapter(this), that constructor keeps its shape, and the flag starts out false, so the activity gets the full conversation until it asks otherwise. View types keep their meaning as well: in the new mode every row comes out as type 0, which is already the type for the default row and developer replies, so recycling between them works as before. The comment above the class says the conversation's replies follow position 0, which would no longer always hold, so it needs rewording, and the header should mention the mode.

A test should pin down the mixed conversation in both modes, checking the count, the item at each position and the view types, then switch back and expect the original five rows. It should cover the unanswered conversation with a count of 1, and an answer added while the mode is on, which must appear at the next read. Finally, a registered data observer should hear one change for a real switch and none for a repeated value.

@@ -4,6 +4,7 @@
  * types. Type 0 uses the fb_custom_item layout for the fixed default row and for replies of type
  * "dev_reply", and type 1 uses fb_custom_replyitem for all other replies. Each inflated row gets a
  * ReplyViewHolder tag that caches its text view, and getView reads that tag back to set the text.
+ * The list can be narrowed to the "dev_reply" replies; the default row is shown either way.
  */
 package com.fendenor.applock.ui.activity;
 
@@ -16,10 +17,16 @@
 import com.dotools.applock.R;
 import com.umeng.fb.model.Reply;
 
-// Position 0 is the fixed default reply; the conversation's replies follow it.
+import java.util.ArrayList;
+import java.util.List;
+
+// Position 0 is the fixed default reply; the replies picked by shownReplies follow it.
 class FeedbackReplyAdapter extends BaseAdapter {
 
     final FeedbackActivity activity;
+
+    // When true, only replies of type "dev_reply" get a row below the default one.
+    private boolean devRepliesOnly = false;
 
     FeedbackReplyAdapter(
             FeedbackActivity activity) {
@@ -27,18 +34,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses between the whole conversation, which is the default, and the developer's replies
+     * alone. Call this on the UI thread, since it refreshes the attached list view.
+     */
+    void setDevRepliesOnly(
+            boolean devRepliesOnly) {
+        if (this.devRepliesOnly == devRepliesOnly) {
+            return;
+        }
+        this.devRepliesOnly = devRepliesOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isDevRepliesOnly() {
+        return this.devRepliesOnly;
+    }
+
+    // The replies that have a row at the moment, in conversation order. Every lookup by position
+    // must go through here, so that the count, the items and the views agree.
+    private List<Reply> shownReplies() {
+        List<Reply> replies = this.activity.conversation.getReplyList();
+        if (!this.devRepliesOnly) {
+            return replies;
+        }
+        // Filtered afresh each time, so a newly arrived reply is never missed.
+        List<Reply> devReplies = new ArrayList<Reply>();
+        for (Reply reply : replies) {
+            if ("dev_reply".equals(reply.type)) {
+                devReplies.add(reply);
+            }
+        }
+        return devReplies;
+    }
+
     @Override
     public int getCount() {
-        // The extra one makes room for the default row, so an empty conversation still shows one
-        // row.
-        return this.activity.conversation.getReplyList().size() + 1;
+        // The extra one makes room for the default row, so a list with no replies to show still
+        // has one row.
+        return shownReplies().size() + 1;
     }
 
     @Override
     public Object getItem(
             int position) {
         // The default reply at position 0 has no item.
-        return position == 0 ? null : this.activity.conversation.getReplyList().get(position - 1);
+        return position == 0 ? null : shownReplies().get(position - 1);
     }
 
     @Override
@@ -54,7 +95,7 @@
         if (position == 0) {
             return 0;
         }
-        Reply reply = this.activity.conversation.getReplyList().get(position - 1);
+        Reply reply = shownReplies().get(position - 1);
         // Example: a reply of type dev_reply at position 3 gets type 0, the same as the default
         // row, so those rows recycle each other's layout.
         if ("dev_reply".equals(reply.type)) {
@@ -95,7 +136,7 @@
             ReplyViewHolder rvh = (ReplyViewHolder) convertView.getTag();
             rvh.text.setText(R.string.default_reply);
         } else {
-            Reply reply = this.activity.conversation.getReplyList().get(position - 1);
+            Reply reply = shownReplies().get(position - 1);
             if (convertView != null) {
                 ReplyViewHolder rvh = (ReplyViewHolder) convertView.getTag();
             } else {
